The search screen test only ever answers the voice recogniser with a list of exactly one word. Real recognisers usually return several guesses, best first, and can also report success with an empty list. Neither case is covered, so the screen could pick the wrong guess, or wipe the query on an empty answer, without a test failing. Please cover both: the first guess becomes the query, and a successful answer without guesses leaves the query alone. Also check that the voice button really asks for speech recognition. All existing checks must stay.

The present test presses "Voice search", waits for the activity request, and hands back RESULT_OK with a list that holds only "news". It then does the same with RESULT_CANCELED and a list that holds only "stadium". In both answers EXTRA_RESULTS has exactly one entry, so the test says nothing about how the screen chooses between entries, or what it does when there are none.

That matters because EXTRA_RESULTS is a list for a reason. Android's recogniser contract returns the candidates in descending order of confidence, so the first entry is the one the user most likely said. With the single entry "news", a screen that takes the first entry, the last entry, or all entries joined together ends up with the same query, "news". The present assertions cannot tell these three apart.

A concrete pair of answers separates them. With the guesses "news" and "zzqx", taking the first gives the query "news" and lists Harbour News 24, while taking the last gives "zzqx" and the no-results message. If I then send the same two words in the opposite order, the query must become "zzqx" and the screen must show No results for "zzqx". Using both orders also rules out a screen that simply prefers whichever guess has a match. It shows as well that a later answer replaces the earlier query instead of being appended to it.

The empty list is the other gap. RESULT_OK with no guesses is different from the cancelled case, because a check on the result code alone lets it through. The screen then has to cope with a list that has no first entry. The sensible outcome is that the query stays "news" and the channel stays listed, just as after a cancel. A screen that indexes the list blindly would crash, and one that falls back to an empty string would clear the user's query.

The present lines also accept any activity request as the recogniser. They wait for nextStartedActivityForResult and pass its intent straight back, without looking at what was asked for. If the button started some other activity for a result, the test would still feed it words and pass. Comparing the intent's action with RecognizerIntent.ACTION_RECOGNIZE_SPEECH closes that gap, and it belongs at the point where the request is answered, so that every voice answer is checked and not just one of them.

I prefer a second test method to a longer first one. The first method already runs through a match, a cancel and a typed query, and a failure in the guess handling should carry its own name. The cost is the setup: a second method needs the same synced catalogue and the same view model. Copying that wiring would leave two long constructor calls to keep in step, so I move it into a private function, syncedViewModel, which takes the LiveFixture and returns the GlobalSearchViewModel. The body keeps its order, with syncCredentials still running before the view model is constructed.

The press-and-answer sequence is already written out twice, and the new cases need it three more times. I put it in answerVoiceSearch, which takes the fixture, the result code and a vararg of guesses. Passing no guesses produces an empty list under EXTRA_RESULTS, which is exactly the case I want, and spreading the vararg into arrayListOf yields the ArrayList<String> that putStringArrayListExtra expects. I do not use a missing extra for the empty case, because a present but empty list is the stricter question: a null check alone does not handle it.

The existing method keeps everything it verifies. It still gets "news" with RESULT_OK and waits for Harbour News 24, still gets "stadium" with RESULT_CANCELED and expects the query to be "news", and still ends with the typed "zzqx" and its message. It gains the action check on both voice requests. The comment about the cancelled result carrying a word stays next to that call, since it explains why "stadium" is passed at all. The comment at the top of the file needs to mention the guesses and the empty answer.

In the new method I assert the query as well as the visible text after each answer. After the empty answer, awaitText("Harbour News 24") can succeed at once because the channel is already on screen, so the assertion on viewModel.query.value.query is what carries that case. The final answer is different: the no-results message has to appear for "zzqx", so waiting for it proves that the new query reached the screen.

Two things still have to be checked by running it. The screen probably takes the first entry safely, but if it does not, the empty answer will expose a real defect, and the fix belongs in the screen and not in a weaker test. The second method also builds another SettingsStore and CredentialStore in the same class run. Each method has its own LiveFixture and closes its database at the end, so this is probably fine, but it depends on how those stores hold on to their files.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen through its voice button. A recogniser result returned with RESULT_OK
- * becomes the query and lists the matching channel. A cancelled result leaves the query as it was.
+ * becomes the query and lists the matching channel. Of several guesses the first one counts. An
+ * answer without any guess, like a cancelled result, leaves the query as it was.
  * Typed text with no match shows the no-results message. The view model is wired by hand from the
  * fixture's network objects and in-memory database, and the live catalogue is synced from the
  * panel first so that a channel can match.
@@ -35,9 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp")
 class GlobalSearchSectionTest {
-    @Test
-    fun voiceQueryFindsChannelAndNoMatchSaysSo() {
-        val ui = LiveFixture()
+    /** Syncs the live catalogue from the fixture's panel and wires the view model over it. */
+    private fun syncedViewModel(ui: LiveFixture): GlobalSearchViewModel {
         val config = ui.config
         val client = ui.client
         val json = ui.json
@@ -51,7 +51,7 @@
         // Synced before the view model is built, so the channels are already in the database when
         // the first query runs.
         runBlocking { live.syncCredentials(XtreamCredentials(ui.panel.baseUrl, "viewer", "open-sesame")) }
-        val viewModel = GlobalSearchViewModel(
+        return GlobalSearchViewModel(
             live,
             VodRepository(xtream, playerApi, config, ui.db.vodStreamDao(), ui.db.vodLibraryDao(), profiles, settings, titles),
             SeriesRepository(xtream, playerApi, config, ui.db.seriesDao(), ui.db.seriesLibraryDao(), profiles, settings, titles),
@@ -60,25 +60,34 @@
                 NetworkModule.provideRelayApi(NetworkModule.providePlaybackRetrofit(client, json, config)), config))),
             SettingsRepository(settings, credentials, ui.db),
         )
-        ui.show { GlobalSearchSection({}, {}, {}, viewModel) }
+    }
 
+    /** Presses the voice button and answers the recogniser with the guesses, best one first; none gives an empty list. */
+    private fun answerVoiceSearch(ui: LiveFixture, resultCode: Int, vararg guesses: String) {
         ui.click("Voice search")
         // Polls until the screen has asked for an activity result; the shadow records the intent
         // rather than starting a recogniser, and that same intent is handed back with the result
         // below.
         val asked = ui.await("recogniser not asked") { shadowOf(ui.activity).nextStartedActivityForResult }
-        shadowOf(ui.activity).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("news")))
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        shadowOf(ui.activity).receiveResult(asked.intent, resultCode,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*guesses)))
+    }
+
+    @Test
+    fun voiceQueryFindsChannelAndNoMatchSaysSo() {
+        val ui = LiveFixture()
+        val viewModel = syncedViewModel(ui)
+        ui.show { GlobalSearchSection({}, {}, {}, viewModel) }
+
+        answerVoiceSearch(ui, Activity.RESULT_OK, "news")
         // Only the word "news" came back, so the channel whose name holds it, Harbour News 24, is
         // listed.
         ui.awaitText("Harbour News 24")
         // A cancelled recogniser leaves the query as it is.
-        ui.click("Voice search")
-        val cancelled = ui.await("recogniser not asked") { shadowOf(ui.activity).nextStartedActivityForResult }
         // The cancelled result still carries a word; the screen must ignore it, so the channel
         // stays listed and the query stays "news".
-        shadowOf(ui.activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("stadium")))
+        answerVoiceSearch(ui, Activity.RESULT_CANCELED, "stadium")
         ui.awaitText("Harbour News 24")
         assertEquals("news", viewModel.query.value.query)
         // A query that matches nothing in any of the three repositories, so the screen falls back
@@ -87,4 +96,27 @@
         ui.awaitText("No results for \"zzqx\"")
         ui.db.close()
     }
+
+    @Test
+    fun voiceQueryTakesFirstGuessAndIgnoresEmptyAnswer() {
+        val ui = LiveFixture()
+        val viewModel = syncedViewModel(ui)
+        ui.show { GlobalSearchSection({}, {}, {}, viewModel) }
+
+        // The recogniser puts its best guess first; the second one must not reach the query.
+        answerVoiceSearch(ui, Activity.RESULT_OK, "news", "zzqx")
+        ui.awaitText("Harbour News 24")
+        assertEquals("news", viewModel.query.value.query)
+        // Answered with RESULT_OK but without a guess: there is nothing to search for, so the
+        // query stays.
+        answerVoiceSearch(ui, Activity.RESULT_OK)
+        ui.awaitText("Harbour News 24")
+        assertEquals("news", viewModel.query.value.query)
+        // The same guesses the other way round: the first one wins even though only the second
+        // has a match, and it replaces the earlier query.
+        answerVoiceSearch(ui, Activity.RESULT_OK, "zzqx", "news")
+        ui.awaitText("No results for \"zzqx\"")
+        assertEquals("zzqx", viewModel.query.value.query)
+        ui.db.close()
+    }
 }
